When a home tab test fails, its output rarely says enough to find the cause. A carousel page that cannot be found is reported by its index alone, and the check that walks through the list columns does not say which column it was on. Failures should carry the pager's state and the column concerned, so one run is enough to start diagnosing. What passes today must keep passing.

Two spots in these tests discard what a reader needs when something breaks. The page lookup ends in an AssertionError whose whole text is "no page " plus the index. By then the pager's scroll offset and the positions of its children are known, and the comment there says that no child lined up with the offset, yet neither value reaches the message. The loop over cells sends every column through the same statements, so a stack trace points to the same lines whichever column is at fault.

For the lookup I want the message to show both sides of the failed comparison, plus the page count and the current item. Suppose page 2 is requested from a five-page carousel, the scroll offset is 960 and the children sit at 0 and 480. Today the output is "no page 2". With the state included it reads "no page 2: 5 pages, current item 2, scrollX 960, child lefts [0, 480]", which says the pager moved but its children were not placed for the new position. A pager with no children gives empty brackets, which is a different fault and now looks like one. The left edges are gathered only after the search has failed, so a successful lookup does no extra work.

For the loop, a message on the one assertEquals is not enough. That assertion is only one of the ways a pass can fail: the click may start no screen, the cast to SubCategoryActivity may fail, or either wait for rows may give up. Separate messages would still leave the waits anonymous, since they take none here. I therefore let the whole body of one pass run inside a try and rethrow with the cell and the expected list class in front. Take the second pass, where the cell is 4 and the comment pairs it with the rental list: if its rows never arrive, today's failure has no mention of 4, whereas the new one begins with "cell 4" and the simple name of that class.

The original failure has to survive as the cause, because it holds the expected and actual class names and the line that broke. The catch covers Exception and AssertionError, which takes in a null intent, a bad cast and a failed assertion. I expect the wait helper to throw one of those two kinds on a timeout, though that still has to be checked. One visible consequence is that a mismatch in class names now surfaces as a plain AssertionError with the comparison nested beneath it, so a runner that offers a side-by-side view may show it one level down.

No check is loosened: everything caught is thrown again, the first bad column still stops the test, and the order of clicks, starts and waits is the same. I see no need for a test of the messages themselves. Forcing a wrong cell number locally is a sufficient way to read the output once.

@@ -123,8 +123,14 @@
                 return child;
             }
         }
-        // No child lined up with the scroll offset, so page i was not laid out.
-        throw new AssertionError("no page " + i);
+        // No child lined up with the scroll offset, so page i was not laid out; the message shows
+        // both sides of that comparison.
+        StringBuilder lefts = new StringBuilder();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            lefts.append(c == 0 ? "" : ", ").append(pager.getChildAt(c).getLeft());
+        }
+        throw new AssertionError("no page " + i + ": " + pager.getAdapter().getCount() + " pages, current item "
+                + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", child lefts [" + lefts + "]");
     }
 
     private Intent next() {
@@ -236,17 +242,23 @@
         // service list, cell 4 → rental list, through cell 9 → food list.
         int[] cells = { 1, 4, 5, 6, 7, 8, 9 };
         for (int c = 0; c < cells.length; c++) {
-            grid.performItemClick(null, cells[c], cells[c]);
-            SubCategoryActivity sub = (SubCategoryActivity) start(next());
-            GridView subs = (GridView) sub.findViewById(R.id.noscrollview);
-            StubServer.waitFor(() -> subs.getAdapter().getCount() > 0);
-            // The sub-category screen's first cell opens the list screen; its intent is read
-            // without idling, so the start happens during the click.
-            subs.performItemClick(null, 0, subs.getAdapter().getItemId(0));
-            Intent open = shadowOf(sub).getNextStartedActivity();
-            assertEquals(lists[c].getName(), open.getComponent().getClassName());
-            // Starts the list screen and waits until it shows rows.
-            waitForRows(start(open));
+            try {
+                grid.performItemClick(null, cells[c], cells[c]);
+                SubCategoryActivity sub = (SubCategoryActivity) start(next());
+                GridView subs = (GridView) sub.findViewById(R.id.noscrollview);
+                StubServer.waitFor(() -> subs.getAdapter().getCount() > 0);
+                // The sub-category screen's first cell opens the list screen; its intent is read
+                // without idling, so the start happens during the click.
+                subs.performItemClick(null, 0, subs.getAdapter().getItemId(0));
+                Intent open = shadowOf(sub).getNextStartedActivity();
+                assertEquals(lists[c].getName(), open.getComponent().getClassName());
+                // Starts the list screen and waits until it shows rows.
+                waitForRows(start(open));
+            } catch (Exception | AssertionError e) {
+                // Every column runs through the same lines, so the failure has to name its column.
+                throw new AssertionError("cell " + cells[c] + " (" + lists[c].getSimpleName()
+                        + ") did not lead to a list with rows", e);
+            }
         }
 
         // Ad 0 and the first image row (position DEFCOUNT) each lead to a list with rows.
